A month card refund waits for its answer no longer than the app's general network timeouts allow. If the server is slow, the user may see a failure although the refund went through. Let the refund request alone wait up to a minute.

refundMoney posts an empty JSON body to the refund_money_month_card endpoint and executes the built call with no timeouts of its own, so it lives with whatever the shared HTTP client is set to. For a refund that is a poor fit: the server probably has to settle with a payment service before it answers, and a client that gives up early tells the user nothing about whether the money moved. The natural reaction is to press refund again.

The call returned by build() in this library accepts connect, read and write timeouts for that one request, so I can set them in the existing chain. Raising them on the shared client would make other screens slow to report a dead connection, which nobody wants. Retrying after a timeout is worse still, because it could submit a second refund. I set all three values because, as I know the library, setting just one makes the other two fall back to its own ten second default, which could quietly shorten them. One constant of 60,000 milliseconds covers all three.

Take a server that answers after 30 seconds. If the shared client uses the library's ten seconds, which still has to be checked, the callback gets a failure at about ten seconds today; with the longer wait it gets the response string. A server that stays silent for 70 seconds still ends in a failure, now after about a minute. The limit applies to each phase, not to the request as a whole, so a bad connection can take longer than a minute in total, and any loading indicator stays up that long.

URL, body and media type stay as they are, and the presenter still builds the model with just clazzName. A test against a local mock server should pin down that a reply delayed beyond the shared timeout but under a minute reaches the callback as a response, and that exactly one request is sent.

@@ -19,6 +19,13 @@
 import okhttp3.MediaType;
 
 public class ChargeAccountModel extends BaseModel implements ChargeAccountContract.Model {
+
+    /**
+     * How long, in milliseconds, the refund request may spend on each of connecting, writing and
+     * reading. A refund that is cut off early leaves the user unsure whether it went through, so it
+     * gets more time than an ordinary request.
+     */
+    private static final long REFUND_TIMEOUT_MILLIS = 60_000L;
 
     /**
      * The presenter supplies ClassName, which the fragment passed to it, and it is handed on
@@ -43,12 +50,16 @@
     @Override
     public void refundMoney(BasePresenter<ChargeAccountContract.View>.MyStringCallBack myStringCallBack) {
         // Sends the same empty JSON body as getCardUserInfo, but to the refund_money_month_card
-        // endpoint.
+        // endpoint and with its own, longer timeouts. All three are set, because the library puts
+        // its own default in place of any that is left out once one of them is given.
         PostStringBuilder postStringBuilder = initBaseStringOkHttpPOST().url(UrlStore.DDY.dindo_charge.refund_money_month_card);
         Map<String, Object> params = new HashMap<>();
         postStringBuilder.content(GsonUtils.getInstance().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
+                .connTimeOut(REFUND_TIMEOUT_MILLIS)
+                .writeTimeOut(REFUND_TIMEOUT_MILLIS)
+                .readTimeOut(REFUND_TIMEOUT_MILLIS)
                 .execute(myStringCallBack);
     }
 
